A collapsed paragraph content box can only hide everything or show everything. The item carries its paragraphs and nested entries but leaves every renderer to decide from `isExpanded` what to draw. A box that should show its first paragraph or two as a teaser while collapsed has no way to say so. Nothing tells a caller whether expanding would reveal anything at all.

The item should let callers set how many leading paragraphs stay visible while collapsed. It should report what to render in either state, and whether a toggle is worth offering. Existing construction must behave as today.

Today the item is a plain value holder. It stores an id, the expanded flag, a headline, a list of nested entries and a list of paragraphs. `copyWithExpanded` sets the flag to a given value, and `equalsIgnoringExpanded` recognises the same box across that change. The item never says what follows from being expanded or collapsed. Every consumer has to read `isExpanded` and apply its own rule to `text` and `nestedItems`. That rule is the box's own behaviour, so it belongs here, next to the state that drives it.

The gap that matters most is the teaser. A collapsed box often wants to keep its opening paragraph on screen, and the item has nowhere to record that. I want a `collapsedParagraphCount` field holding how many leading paragraphs stay visible while collapsed. The five-argument constructor is what callers use today, and it must keep compiling and meaning the same thing. So it becomes a delegating overload that passes 0, which preserves today's all-or-nothing collapse. A new six-argument constructor takes the count, and it rejects negative values with an `IllegalArgumentException` because a negative preview has no meaning.

A shared setting used by every box of a screen would also work, but the count is per box. A short box might preview one paragraph and a long one two. If it lives outside the item, the diffing code cannot notice that it changed. Keeping it as a field means it travels with the item through `copyWithExpanded`, which otherwise would silently reset it to the default. That method therefore reads `item.collapsedParagraphCount` alongside the other fields. Its comment, "copies every field except isExpanded", stays true.

On top of the field I add three read methods. `visibleText()` returns all of `text` when expanded. When collapsed it returns at most the first `collapsedParagraphCount` paragraphs. `visibleNestedItems()` returns all nested entries when expanded and none when collapsed, since a preview is about paragraphs only. `hasHiddenContent()` answers whether the collapsed state hides anything. It is true when there are nested entries, or when there are more paragraphs than the preview count. A box where that is false can show everything and skip the toggle.

Take a box whose `text` is "A", "B", "C" and whose count is 1. Today, collapsed or expanded, the renderer gets all three paragraphs from `text` and must filter them itself. With the new lines, `visibleText()` gives just "A" while collapsed and all three once expanded. `hasHiddenContent()` is true. Now take a box built with the old constructor, with text "A" and no nested entries. Its count is 0, so `visibleText()` is empty while collapsed and `hasHiddenContent()` is true. That matches what a hide-everything collapse does now. If the same box had a count of 1, `hasHiddenContent()` would be false, because nothing is left to reveal.

The returned lists are read-only views. When the list is shorter than or equal to the count, `visibleText()` wraps the whole list instead of slicing it. So a count larger than the list is fine, and no `subList` bound can be exceeded. Otherwise it wraps `subList(0, collapsedParagraphCount)`. That view is backed by `text`, which is fine because the item treats its lists as shared and unchanged. Wrapping it stops a renderer from writing through it. The constructor takes raw `List` parameters and nothing rejects null. So all three methods treat a null `text` or `nestedItems` as empty instead of throwing.

Because the count changes what a box shows, it is part of the value. `equals` compares it. So does `equalsIgnoringExpanded`: changing the preview is a content change, not an expand toggle. The diff callback probably relies on that to decide whether a row's content is the same. `toString` prints the count after `text` and before the four always-null labels, so the output gains one segment.

For `hashCode` I keep the existing fold untouched and bind it to a local. The count is folded in only when it is not 0, as `result * 31 + collapsedParagraphCount`. Every box built through the old constructor therefore hashes exactly as now, and equal items still hash equally. The comment above the fold gains a sentence saying so. The only new call is to `Collections`, so it needs an import. The header comment also gains a line describing the preview and the two visible-content methods.

A test should pin down several things. The five-argument constructor yields a count of 0. A negative count throws. `copyWithExpanded` keeps the count. `visibleText()` returns the leading slice while collapsed and everything while expanded, including when the count exceeds the list size. `visibleNestedItems()` is empty while collapsed. `hasHiddenContent()` flips as the count reaches the paragraph count. Two items differing only in the count are unequal under both equality methods. A count-0 item hashes the same as the bare fold.

@@ -2,10 +2,12 @@
  * Immutable list item for an expandable content box with an id, a headline, nested entries and
  * paragraphs of text. Expanding or collapsing produces a new instance through copyWithExpanded.
  * equalsIgnoringExpanded lets callers recognise the same box across that change, while equals and
- * hashCode include the expanded flag.
+ * hashCode include the expanded flag. A collapsed box may keep a number of leading paragraphs
+ * visible as a preview; visibleText and visibleNestedItems give what to render in either state.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ParagraphContentBoxItem extends ContentItem {
@@ -14,14 +16,26 @@
    public final String headline;
    public final List<ContentBoxEntry> nestedItems;
    public final List<String> text;
+   /**
+    * How many leading paragraphs of text stay visible while the box is collapsed; 0 hides all text.
+    */
+   public final int collapsedParagraphCount;
 
    public ParagraphContentBoxItem(String contentBoxTeaserId, boolean isExpanded, String headline, List nestedItems, List text) {
+      this(contentBoxTeaserId, isExpanded, headline, nestedItems, text, 0);
+   }
+
+   public ParagraphContentBoxItem(String contentBoxTeaserId, boolean isExpanded, String headline, List nestedItems, List text, int collapsedParagraphCount) {
       super(1);
+      if (collapsedParagraphCount < 0) {
+         throw new IllegalArgumentException("collapsedParagraphCount must not be negative: " + collapsedParagraphCount);
+      }
       this.contentBoxTeaserId = contentBoxTeaserId;
       this.isExpanded = isExpanded;
       this.headline = headline;
       this.nestedItems = nestedItems;
       this.text = text;
+      this.collapsedParagraphCount = collapsedParagraphCount;
    }
 
    /**
@@ -32,7 +46,42 @@
       String headline = item.headline;
       List<ContentBoxEntry> nestedItems = item.nestedItems;
       List<String> text = item.text;
-      return new ParagraphContentBoxItem(contentBoxTeaserId, isExpanded, headline, nestedItems, text);
+      int collapsedParagraphCount = item.collapsedParagraphCount;
+      return new ParagraphContentBoxItem(contentBoxTeaserId, isExpanded, headline, nestedItems, text, collapsedParagraphCount);
+   }
+
+   /**
+    * Paragraphs to render in the current state: all of text when expanded, otherwise at most the
+    * first collapsedParagraphCount of them. The result is a read-only view backed by text.
+    */
+   public final List<String> visibleText() {
+      if (this.text == null) {
+         return Collections.emptyList();
+      } else if (this.isExpanded || this.text.size() <= this.collapsedParagraphCount) {
+         return Collections.unmodifiableList(this.text);
+      }
+
+      return Collections.unmodifiableList(this.text.subList(0, this.collapsedParagraphCount));
+   }
+
+   /**
+    * Nested entries to render in the current state: all of them when expanded, none when collapsed.
+    */
+   public final List<ContentBoxEntry> visibleNestedItems() {
+      if (this.nestedItems == null || !this.isExpanded) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.nestedItems);
+   }
+
+   /**
+    * Whether the collapsed box hides anything, that is whether offering a toggle makes sense.
+    */
+   public final boolean hasHiddenContent() {
+      boolean hasNestedItems = this.nestedItems != null && !this.nestedItems.isEmpty();
+      boolean hasHiddenText = this.text != null && this.text.size() > this.collapsedParagraphCount;
+      return hasNestedItems || hasHiddenText;
    }
 
    @Override
@@ -41,7 +90,7 @@
          return true;
       } else if (other instanceof ParagraphContentBoxItem) {
          ParagraphContentBoxItem item = (ParagraphContentBoxItem) other;
-         if (Checks.areEqual(this.contentBoxTeaserId, item.contentBoxTeaserId) && this.isExpanded == item.isExpanded && Checks.areEqual(this.headline, item.headline) && Checks.areEqual(this.nestedItems, item.nestedItems) && Checks.areEqual(this.text, item.text)) {
+         if (Checks.areEqual(this.contentBoxTeaserId, item.contentBoxTeaserId) && this.isExpanded == item.isExpanded && Checks.areEqual(this.headline, item.headline) && Checks.areEqual(this.nestedItems, item.nestedItems) && Checks.areEqual(this.text, item.text) && this.collapsedParagraphCount == item.collapsedParagraphCount) {
             return true;
          }
       }
@@ -53,14 +102,16 @@
     * Same comparison as equals without isExpanded; unlike equals, other must not be null.
     */
    public final boolean equalsIgnoringExpanded(ParagraphContentBoxItem other) {
-      return Checks.areEqual(this.contentBoxTeaserId, other.contentBoxTeaserId) && Checks.areEqual(this.headline, other.headline) && Checks.areEqual(this.nestedItems, other.nestedItems) && Checks.areEqual(this.text, other.text);
+      return Checks.areEqual(this.contentBoxTeaserId, other.contentBoxTeaserId) && Checks.areEqual(this.headline, other.headline) && Checks.areEqual(this.nestedItems, other.nestedItems) && Checks.areEqual(this.text, other.text) && this.collapsedParagraphCount == other.collapsedParagraphCount;
    }
 
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order. The expanded flag contributes 1231 or 1237, as
-      // Boolean.hashCode does.
-      return HashCombiner.combine(HashCombiner.combine(HashUtil.combineHash((this.contentBoxTeaserId.hashCode() * 31 + (this.isExpanded ? 1231 : 1237)) * 31, this.headline, 31), 31, this.nestedItems), 923521, this.text);
+      // Boolean.hashCode does. The preview count is folded in last and only when it is not 0, so a
+      // box without a preview hashes from the other fields alone.
+      int result = HashCombiner.combine(HashCombiner.combine(HashUtil.combineHash((this.contentBoxTeaserId.hashCode() * 31 + (this.isExpanded ? 1231 : 1237)) * 31, this.headline, 31), 31, this.nestedItems), 923521, this.text);
+      return this.collapsedParagraphCount == 0 ? result : result * 31 + this.collapsedParagraphCount;
    }
 
    @Override
@@ -75,6 +126,8 @@
       builder.append(this.nestedItems);
       builder.append(", text=");
       builder.append(this.text);
+      builder.append(", collapsedParagraphCount=");
+      builder.append(this.collapsedParagraphCount);
       builder.append(", videoImage=");
       // The last four labels always print null; this class has no field for them.
       builder.append((Object) null);
